The feed sort in returnTopicHome spells out the same chain of type checks and casts twice, once for each of the two neighbours it compares, just to read displayOrder. The comparison is buried, and a new or changed module type has to be handled in both copies. Reading an item's order should be written once, with the resulting feed order, including where article blocks end up, exactly as today.

The inner loop of the sort compares items at j and j+1. Because the list holds plain objects, it works out first with a chain of instanceof checks over NoteModules, TopicModules and CustomModules, casting each time to reach displayOrder. It then repeats the same chain for next with only the index changed. That is more than twenty lines in front of a single if(first>next), and if one copy is altered without the other, the two sides of the comparison stop agreeing on what an item's order is.

The copies are not quite identical, and that is what I have to be careful with. The chain for next has one more branch: a CommunityArticleBean there counts as 1000000. The chain for first has no such branch, so an article block on the left keeps the initial 0. The effect is that an article block stays put against any neighbour whose order lies between 0 and 1000000. I want one method that returns displayOrder for the three module types and 0 for anything else, with the article case left at the comparison, where it is visible that it applies to the right-hand item only.

Two tidier-looking options would change results. Moving the 1000000 into the shared method would also apply it on the left, so article blocks would start sinking below modules. Replacing the loop with a library sort and a comparator has a similar problem: an article's value depends on which side it stands, so the comparison is not a consistent ordering, and a comparator built on it would break its contract. I keep the loop and the strict greater-than, which also leaves items with equal orders in their present sequence.

Take a note module with displayOrder 3 followed by a topic module with 1. Today first is 3 and next is 1, so they swap; with the shared method the two values are the same and they still swap. Now take an article block followed by a custom module with 2. Today first is 0 and next is 2, so nothing moves, and that remains so. Had the article counted as 1000000 on the left, the pair would swap. In the reverse arrangement, 2 is compared with 1000000 before and after, and again nothing moves.

An item of any other type, or a null entry, fails every instanceof check and yields 0 on either side, as it does now. The new method needs no state from the fragment, so it can be private and static, and nothing outside the class is affected. A test should pin down mixed module types coming out in ascending order, equal orders keeping their sequence, and an article block staying in place with a lower-ordered module on either side of it. The last case matters most, since it is the one a later attempt to make both sides symmetrical would break.

@@ -288,31 +288,11 @@
             for(int i = 0;i < items.size() -1 ;i++){
                 for(int j = 0;j < items.size() -1-i;j++){
                     //获取displayOrder
-                    int first = 0;
-                    if (items.get(j) instanceof TopicHomeBean.NoteModules) {
-                        TopicHomeBean.NoteModules m1= (TopicHomeBean.NoteModules) items.get(j);
-                        first = m1.displayOrder;
-                    }else if (items.get(j) instanceof TopicHomeBean.TopicModules) {
-                        TopicHomeBean.TopicModules m1 = (TopicHomeBean.TopicModules) items.get(j);
-                        first = m1.displayOrder;
-                    }else if (items.get(j) instanceof TopicHomeBean.CustomModules) {
-                        TopicHomeBean.CustomModules m1 = (TopicHomeBean.CustomModules) items.get(j);
-                        first = m1.displayOrder;
-                    }
-
-                    int next = 0;
-                    if (items.get(j+1) instanceof TopicHomeBean.NoteModules) {
-                        TopicHomeBean.NoteModules m1= (TopicHomeBean.NoteModules) items.get(j+1);
-                        next = m1.displayOrder;
-                    }else if (items.get(j+1) instanceof TopicHomeBean.TopicModules) {
-                        TopicHomeBean.TopicModules m1 = (TopicHomeBean.TopicModules) items.get(j+1);
-                        next = m1.displayOrder;
-                    }else if (items.get(j+1) instanceof TopicHomeBean.CustomModules) {
-                        TopicHomeBean.CustomModules m1 = (TopicHomeBean.CustomModules) items.get(j+1);
-                        next = m1.displayOrder;
-                    } else if (items.get(j+1) instanceof CommunityArticleBean) {
-                        next = 1000000;
-                    }
+                    int first = displayOrderOf(items.get(j));
+                    // An article block counts as 0 on the left but 1000000 on the right, so it
+                    // keeps its place among the modules.
+                    int next = items.get(j+1) instanceof CommunityArticleBean
+                            ? 1000000 : displayOrderOf(items.get(j+1));
                     if(first>next){
                         Object temp;
                         temp = items.get(j);
@@ -347,6 +327,20 @@
             }
             loadBannerAd();
         }
+    }
+
+    /**
+     * Returns the displayOrder of a note, topic or custom module, and 0 for any other item.
+     */
+    private static int displayOrderOf(Object item) {
+        if (item instanceof TopicHomeBean.NoteModules) {
+            return ((TopicHomeBean.NoteModules) item).displayOrder;
+        }else if (item instanceof TopicHomeBean.TopicModules) {
+            return ((TopicHomeBean.TopicModules) item).displayOrder;
+        }else if (item instanceof TopicHomeBean.CustomModules) {
+            return ((TopicHomeBean.CustomModules) item).displayOrder;
+        }
+        return 0;
     }
 
     private void loadBannerAd() {
